Lesson rows in the assignment list show every due time the same way: "(Due <time>)" in the layout's normal colour. This holds even when the deadline has already passed and the student has not yet submitted. A student scanning the list cannot tell which lessons are late or about to be late.

Open lessons are those marked Get Started, In Progress or Try Again. When an open lesson's deadline has passed, the row should say it is overdue and stand out in a warning colour. When the deadline falls within the next day, the row should be highlighted more gently.

Lessons awaiting review or already approved, and rows with no due date, should look as they do today. Recycled rows must never keep a colour from another lesson.

Today the due-date part of bind does only two things. It hides dueDate with INVISIBLE when getFinish_dt_full() is empty or starts with "0000-00-00". Otherwise it makes the view visible and sets "(Due "+convertDateTimeToDefaultTime(...)+")". The converter parses the text with "yyyy-MM-dd HH:mm:ss" in GMT-04:00 and formats it with "MMM-dd-yyyy hh:mm a" in the device zone. It returns an empty string on a ParseException. Nothing in that path compares the finish time with the current time, and nothing looks at the lesson's status. A lesson that is weeks late reads exactly like one due next month.

Take a device set to UTC, a finish time of "2024-03-10 14:30:00" and status "In Progress", viewed on 11 March. The row reads "(Due Mar-10-2024 06:30 PM)" in the layout colour. Under the new lines the same row reads "(Overdue since Mar-10-2024 06:30 PM)" in a red tone. If the same lesson is viewed at 12:00 UTC on 10 March, 6.5 hours before the deadline, the text stays "(Due Mar-10-2024 06:30 PM)" but is drawn in an orange tone. With status "Approved", the row reads "(Due Mar-10-2024 06:30 PM)" in the layout colour in both cases.

The root of the gap is that convertDateTimeToDefaultTime merges parsing and formatting and hands back only a String. The Date it builds is thrown away, so bind has nothing to compare against. I split it into two private helpers. parseServerDateTime returns the Date or null, keeping the GMT-04:00 zone and the printStackTrace on failure. formatInDefaultZone takes the original text and the Date, returns "" for null, and otherwise formats in the device zone and logs the same "Input date ... output date ..." line as before. convertDateTimeToDefaultTime stays public with the same signature and simply chains the two. Its result for any input, and its log output, are unchanged.

I considered comparing the formatted string, or re-parsing inside bind with a second SimpleDateFormat. The first is impossible to do reliably with "MMM-dd-yyyy hh:mm a". The second would duplicate the server-zone knowledge in two places. Splitting the converter keeps the GMT-04:00 assumption in exactly one method. It also means the label and the urgency check always agree on the same instant.

The label and colour logic moves into a new private bindDueDate(lesson), which bind calls in the visible branch. It parses once and formats once. It then computes the remaining time only for lessons that parsed and are open. For everything else it treats the remaining time as Long.MAX_VALUE, so they fall through to the plain branch. A negative remaining time gives the overdue text and OVERDUE_COLOR. A remaining time up to and including DUE_SOON_WINDOW_MS, one day in milliseconds, gives the usual "(Due ...)" text with DUE_SOON_COLOR. Anything else gives "(Due ...)" with the layout's own colours. A deadline exactly at the current millisecond counts as due soon rather than overdue, because the overdue test is strictly less than zero.

Which statuses count as open is the main judgment call. getImage already fixes the vocabulary at five exact, case-sensitive strings. "Get Started", "In Progress" and "Try Again" all mean the student still owes work. "Ready For Review" means they have submitted, and "Approved" means they are done. A late flag on either of the last two would blame the student for the reviewer's pace. So isOutstanding matches only the first three, exactly and case-sensitively like getImage. Any status outside the five known values is not flagged. That is the conservative choice, since getImage already loads no icon for such a status. A null status would already fail in getImage, so isOutstanding adds no new failure.

The holder is recycled, and the file's own rule is that each branch sets state both ways. A row that was red for one lesson must not stay red when it is rebound to an approved one. setTextColor(int) replaces the view's ColorStateList, so the layout colour has to be captured before anything overwrites it. The constructor reads dueDate.getTextColors() straight after findViewById into dueDateDefaultColors. The plain branch restores it with setTextColor(ColorStateList). The hidden branch restores it too. An INVISIBLE view keeps its state, and the next visible bind would otherwise start from a stale colour. In practice bindDueDate always sets a colour, so that reset is belt and braces. It keeps the both-ways rule literal, though.

The colours are plain ARGB int constants rather than new colour resources. That needs no change outside this class and no android.graphics.Color import. The only new import is android.content.res.ColorStateList. The constants sit next to the fields as static finals, with a short comment on the window length.

Failed parsing keeps its current look. The file documents that when conversion fails, the brackets wrap an empty string. With a null Date, formatInDefaultZone returns "" and bindDueDate chooses the plain branch, so the row still shows "(Due )" in the layout colour. I rewrite the comment in bind to point at bindDueDate and move the full description of the label forms, including this empty case, into bindDueDate's Javadoc. The header comment at the top of the class also names convertDateTimeToDefaultTime as what bind calls, which stops being true. I update it to say bind calls bindDueDate and getImage, and that the due date colour, like visibility, is set both ways.

The adapter creates holders with new SubCategoryViewHolder(view, context) and calls bind(lesson). Neither signature changes. convertDateTimeToDefaultTime and getDateFromDate stay public with their current behaviour. The sibling SubCategoryViewHolderSubmitAssignment shares only a TAG string and is untouched.

Comparing against System.currentTimeMillis() at bind time means the highlight reflects the moment the row was bound. It does not refresh on its own if a screen sits open across a deadline. That is fine for a list that is rebuilt on each load. A live ticker would be a different feature.

A test should pin down several cases. Force the default zone to UTC, pass "2024-03-10 14:30:00", and check that convertDateTimeToDefaultTime still returns "Mar-10-2024 06:30 PM". Unparseable input such as "abc" should still give "". For bindDueDate, with a lesson whose finish is an hour in the past, the text should start with "(Overdue since" and the colour should be 0xFFD32F2F for each open status. The same lesson with "Ready For Review" or "Approved" should read "(Due ...)" in the captured default colours. A finish six hours ahead with "In Progress" should use 0xFFF57C00. A finish two days ahead should use the default colours. Rebinding one holder from an overdue lesson to an approved one should bring the default colours back. Binding a "0000-00-00 00:00:00" lesson should leave the view INVISIBLE with the default colours.

@@ -1,15 +1,16 @@
 /*
  * Fills a child row of an expandable assignment list with one lesson: its name, a due time
- * converted to the device's zone, a status label with a matching icon, a description, feedback
- * with the reviewer name in bold, a requirement marker and an attachment icon. Tapping the
- * attachment icon opens its URL in WebViewActivity. bind is the entry point and calls
- * convertDateTimeToDefaultTime and getImage. Each branch sets visibility both ways because the
- * holder is reused for other lessons.
+ * converted to the device's zone and coloured by urgency, a status label with a matching icon,
+ * a description, feedback with the reviewer name in bold, a requirement marker and an attachment
+ * icon. Tapping the attachment icon opens its URL in WebViewActivity. bind is the entry point and
+ * calls bindDueDate and getImage. Each branch sets visibility and the due date colour both ways
+ * because the holder is reused for other lessons.
  */
 package com.ixlabex.android.voki.adapter.ViewHolders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +37,13 @@
     String TAG="SubCategoryViewHolder";
         private TextView assignmentName,dueDate,statusTV,hasAssignment,descriptionTV,commentTV;
         private ImageView attachmentIV,statusIV;
+        // The due date colours from the layout, restored when a row is neither overdue nor due soon
+        private ColorStateList dueDateDefaultColors;
+
+    // Open lessons due within this window (one day) are shown in the due-soon colour
+    private static final long DUE_SOON_WINDOW_MS = 24L * 60 * 60 * 1000;
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
+    private static final int DUE_SOON_COLOR = 0xFFF57C00;
 
         Context context;
 
@@ -44,6 +52,7 @@
         this.context=context;
         assignmentName = itemView.findViewById(R.id.assignmentName);
         dueDate = itemView.findViewById(R.id.dueDate);
+        dueDateDefaultColors = dueDate.getTextColors();
         statusTV = itemView.findViewById(R.id.statusTV);
         hasAssignment = itemView.findViewById(R.id.hasAssignment);
         descriptionTV = itemView.findViewById(R.id.descriptionTV);
@@ -59,13 +68,13 @@
         if(lesson.getFinish_dt_full().startsWith("0000-00-00")|| lesson.getFinish_dt_full().isEmpty())
         {
             dueDate.setVisibility(View.INVISIBLE);
+            dueDate.setTextColor(dueDateDefaultColors);
         }
         else
         {
             dueDate.setVisibility(View.VISIBLE);
-            // The label reads like (Due <converted time>); if conversion fails, the brackets wrap
-            // an empty string.
-            dueDate.setText("(Due "+convertDateTimeToDefaultTime(lesson.getFinish_dt_full())+")");
+            // bindDueDate picks the label text and its colour from the finish time and status.
+            bindDueDate(lesson);
         }
         statusTV.setText(lesson.getStatus());
         // The status text picks the icon; a status outside the five known values loads nothing and
@@ -123,6 +132,31 @@
 
 
     /**
+     * Sets the due label and its colour. An open lesson (Get Started, In Progress or Try Again)
+     * whose finish time has passed reads (Overdue since <converted time>) in the overdue colour;
+     * one due within DUE_SOON_WINDOW_MS reads (Due <converted time>) in the due-soon colour.
+     * Anything else, including work ready for review or approved, reads (Due <converted time>) in
+     * the layout's own colours. If the time does not parse, the brackets wrap an empty string and
+     * the layout colours are used.
+     */
+    private void bindDueDate(AssignmentPojo.Lesson lesson) {
+        Date finish = parseServerDateTime(lesson.getFinish_dt_full());
+        String shown = formatInDefaultZone(lesson.getFinish_dt_full(), finish);
+        boolean open = finish != null && isOutstanding(lesson.getStatus());
+        long remaining = open ? finish.getTime() - System.currentTimeMillis() : Long.MAX_VALUE;
+        if (remaining < 0) {
+            dueDate.setText("(Overdue since "+shown+")");
+            dueDate.setTextColor(OVERDUE_COLOR);
+        } else if (remaining <= DUE_SOON_WINDOW_MS) {
+            dueDate.setText("(Due "+shown+")");
+            dueDate.setTextColor(DUE_SOON_COLOR);
+        } else {
+            dueDate.setText("(Due "+shown+")");
+            dueDate.setTextColor(dueDateDefaultColors);
+        }
+    }
+
+    /**
      * Parses and formats with the same dd/MM/yyyy pattern and zone, so a valid date comes back
      * unchanged apart from padding; for example, a one-digit day is returned with two digits. Text
      * that does not parse gives an empty string.
@@ -145,27 +179,38 @@
     }
 
     public String convertDateTimeToDefaultTime(String inputDate){
-
-        String outPutDate="";
-
+        // For example, 14:30:00 read at GMT-04:00 is 18:30 UTC, so a device set to UTC gets
+        // 06:30 PM in hh:mm a form. Text that does not parse gives an empty string.
+        return formatInDefaultZone(inputDate, parseServerDateTime(inputDate));
+    }
+
+    // Incoming times are in GMT-04:00; returns null when the text does not parse.
+    private Date parseServerDateTime(String inputDate) {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat output = new SimpleDateFormat("MMM-dd-yyyy hh:mm a" ,Locale.US);
-
-
-
+        input.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
         try {
-            // Incoming times are in GMT-04:00; show them in the device's time zone
-            input.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-            output.setTimeZone(TimeZone.getDefault());
-            // For example, 14:30:00 read at GMT-04:00 is 18:30 UTC, so a device set to UTC gets
-            // 06:30 PM in hh:mm a form. On a ParseException, outPutDate stays empty.
-            outPutDate = output.format(input.parse(inputDate));
-            Log.e(TAG,"Input date "+inputDate + "  output date  "+outPutDate );
-
+            return input.parse(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Shows a parsed time in the device's time zone, or an empty string when there is none.
+    private String formatInDefaultZone(String inputDate, Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat output = new SimpleDateFormat("MMM-dd-yyyy hh:mm a" ,Locale.US);
+        output.setTimeZone(TimeZone.getDefault());
+        String outPutDate = output.format(date);
+        Log.e(TAG,"Input date "+inputDate + "  output date  "+outPutDate );
         return outPutDate;
+    }
+
+    // Statuses where the student still owes work; matching is exact and case-sensitive.
+    private boolean isOutstanding(String status) {
+        return status.equals("Get Started") || status.equals("In Progress") || status.equals("Try Again");
     }
 
     /**
